The B-type title bar factory loses or crashes on settings made before its view is inflated. Calling the text or text-colour setter too early throws a NullPointerException. Calling hide or show too early is silently ignored, so a screen that hides the right button during setup still shows it once the bar appears. Every setting made on the factory should take effect whether it comes before or after inflation. A colour chosen by the caller should still win over the colour picked by type. Calls made after inflation must keep working as they do today.

Right now tv_right_b is assigned only inside onViewInflated, which runs when createView inflates the type-B layout. setText2 and setTextColor2 dereference it without any check, so calling either one on a fresh factory throws a NullPointerException. hideRightButton and showRightButton do check for null, but they drop the call when the view is not bound yet. The header comment and the doc comments describe this as a limitation. For a factory, whose whole job is to collect configuration and hand back a view, it is a real defect. Whether a setting works depends on call order, which the caller has no reason to know.

The hide case is the worst of these because it fails quietly. A screen that keeps the factory in a field and hides the right button early in its setup gets no error. The button simply stays visible after inflation. The text setter at least fails loudly, but only because of the NullPointerException. The chained call in the container probably runs after creation, so it works today, but that is luck of ordering rather than design.

The fix I want is for the factory to remember what it was asked. Three new fields hold this: rightText, rightTextColor and rightVisibility. The colour and visibility are Integer, so null can mean "never set". Each public setter, hide and show, first records its value. It then applies the value straight away if tv_right_b is already bound. After the type switch in onViewInflated, any recorded values are pushed onto the freshly bound view. The values are kept after they are applied rather than cleared. If createView is called again and a new view is inflated, the same configuration then lands on it too.

The order inside onViewInflated matters. The switch sets a colour state list and a background colour by type. The doc comment on setTextColor2 already says a plain colour replaces that state list. So the recorded colour must be applied after the switch, not before, or the selector would overwrite the caller's choice. Text and visibility do not conflict with the switch, but I apply them at the same point for simplicity.

I considered a lighter fix that only adds null checks to setText2 and setTextColor2, like the ones hide and show already have. That swaps a crash for a silently lost setting, the same defect hide and show have now, so it fixes nothing. Another option is to inflate the view lazily inside the setters. That would cause inflation as a side effect of a setter and could run it before the type or context is ready. Recording values and applying them in the hook the base class already calls fits the existing structure. The private setWidth is never called from a public path, so I leave it alone.

For edge cases, setText2(null) before inflation leaves the layout's own text, because a null rightText counts as "not set". After inflation it still passes null straight to setText, as it does today. If hide and show are both called before inflation, the last call wins, since rightVisibility simply holds the latest value. Calls after inflation behave exactly as before: the value is applied immediately, and recording it has no visible effect. Return values are unchanged, so the chained call in the container still compiles and still returns the factory. The header comment, the setTextColor2 doc comment and the hide doc comment all describe the old limitation, so I rewrite them to match.

Take a factory of type B_3, call hideRightButton, then createView. Today the hide is dropped, and after the switch the view is visible with the b3 selector on a yellow bar. With the change, rightVisibility is View.GONE and the button ends up hidden. Now call setText2("Done") and setTextColor2(0xFF000000) before createView. Today the first call throws a NullPointerException. With the change, the view shows "Done" in black, and the black replaces the b3 selector because it is applied after the switch.

A test should pin these down. Hiding before createView leaves the view GONE. Text and colour set before createView show up afterwards, and that colour beats the type selector. Show after hide, both before inflation, leaves the view VISIBLE. Setters called after createView still take effect at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a title bar with one text button on the right. createView inflates the type-B layout
  * through the base class, whose onViewInflated hook binds the text view, forwards its clicks as
- * onRightClick and styles it by type. The setters then change that same text view, so they only
- * work once it has been inflated. The hide and show methods do nothing if called earlier.
+ * onRightClick and styles it by type. The setters and the hide and show methods remember their
+ * values: they change the text view at once if it is bound, and otherwise the values are applied
+ * at the end of onViewInflated, after the styling by type.
  */
 package com.allalix.ui.titlebarfactory;
 
@@ -21,9 +22,15 @@
 public class BTitleBarFactory extends TitleBarFactory {
 
     private TextView tv_right_b;
+    private String rightText;
+    private Integer rightTextColor;
+    private Integer rightVisibility;
 
     public BTitleBarFactory setText2(String text) {
-        tv_right_b.setText(text);
+        rightText = text;
+        if (tv_right_b != null) {
+            tv_right_b.setText(text);
+        }
         return this;
     }
 
@@ -46,11 +53,14 @@
     }
 
     /**
-     * A plain colour set here replaces the colour state list chosen by type in onViewInflated, so
-     * it must be called after setup.
+     * A plain colour set here replaces the colour state list chosen by type in onViewInflated. If
+     * it is set before the view is inflated, it is kept and applied after the styling by type.
      */
     public BTitleBarFactory setTextColor2(int color) {
-        tv_right_b.setTextColor(color);
+        rightTextColor = color;
+        if (tv_right_b != null) {
+            tv_right_b.setTextColor(color);
+        }
         return this;
     }
 
@@ -95,11 +105,23 @@
                 setColor(TitleBarColor.WHITE);
                 break;
         }
+        // Values given before inflation are applied last so a chosen colour wins over the selector.
+        if (rightText != null) {
+            tv_right_b.setText(rightText);
+        }
+        if (rightTextColor != null) {
+            tv_right_b.setTextColor(rightTextColor);
+        }
+        if (rightVisibility != null) {
+            tv_right_b.setVisibility(rightVisibility);
+        }
     }
     /**
-     * Does nothing if the text view has not been bound yet.
+     * Hides the text button. If the text view has not been bound yet, the request is kept and
+     * applied when it is inflated.
      */
     public BTitleBarFactory hideRightButton() {
+        rightVisibility = View.GONE;
         if (tv_right_b != null) {
             tv_right_b.setVisibility(View.GONE);
         }
@@ -107,6 +129,7 @@
     }
 
     public BTitleBarFactory showRightButton() {
+        rightVisibility = View.VISIBLE;
         if (tv_right_b != null) {
             tv_right_b.setVisibility(View.VISIBLE);
         }
